CSV files exported from spreadsheets often wrap a cell in double quotes because its text holds a comma, a quote or a line break. Today such a row breaks apart at the inner comma or line break, the quote characters end up in the data, and later cells land under the wrong title.

Quoted cells, titles included, should load as one value without the surrounding quotes, and a doubled quote inside should read as one. A quoted cell that never closes should make loading fail with IllegalArgumentException. Lines with no cell that starts with a quote must load exactly as now.

The reader treats the comma as an unconditional separator and the line end as an unconditional row end. Both the title line and every data line go straight from readLine into EnhString.split with a comma, and nothing in between knows about double quotes. Any file in which a cell contains a comma therefore loads with the wrong shape, and for plain string data it does so silently.

Take the titles Item,Qty and the data line "Bolts, small",12, where the quotes are part of the file. Splitting on each comma should give three cells: a quote followed by Bolts, then the word small with a trailing quote, then 12. With null types, asking row 0 for Qty returns the fragment ending in the quote instead of 12. With the types String and Number, the second fragment reaches new Double and throws NumberFormatException, which neither catch clause handles. With quoting understood, the same line gives two cells, Bolts, small and 12, and Qty becomes the Double 12.0.

A line break inside a quoted cell is worse, because the loop has already decided that the row is over. Splitting one string more cleverly cannot repair that: whatever splits the cells must be able to ask the reader for more text. That is why I want the splitting step to receive the BufferedReader along with the line already read. The loop in readCsv can then stay as it is, since any continuation lines are consumed from the same reader before its next readLine.

The alternative would be a first pass that joins lines until the quotes balance, followed by a second pass that splits. Both passes would have to track whether they are inside quotes and agree on what opens a quoted cell, so the same rule would live in two places. One scan does both jobs: when it reaches the end of the text while still inside quotes, it appends a newline and the next line and carries on. I collect the text in a StringBuilder, so that a long cell, or a quote left open in a big file, does not copy everything again for each line.

I do not want to replace EnhString.split for ordinary lines. Its handling of empty cells and blanks is defined elsewhere, and existing files probably depend on it, so the safe course is to keep sending it every line that has no quoted cell. The new scan is used only when the line starts with a quote or has a quote directly after a comma. The null line that an empty file produces also still goes to EnhString.split, so whatever happens there today keeps happening.

That condition is deliberately narrower than "the line contains a quote". A line such as 5" pipe,3 has a stray inch mark in the middle of a cell and loads today with the mark intact; it should go on doing so. Inside the scan the rule is the same: a quote opens quoting only when it is the first character of its cell, and anywhere else outside quotes it is ordinary text. A space between the comma and the quote also means that the cell is not quoted, which matches the strict reading of the format.

Within quotes, two quotes in a row stand for one. The line "3"" pipe",40 starts with a quote, so it goes to the scan: the opening quote is dropped, 3 is collected, the doubled quote adds a single quote, the text up to the closing quote follows, and the comma then ends the cell. The result is 3" pipe and 40. Today the first cell would keep all four quote characters. Should stray text follow a closing quote before the comma, I simply append it to the cell, because refusing the file over that seems harsher than useful.

An unclosed quote needs a definite outcome. The scan would read to the end of the file looking for the partner, and returning whatever it had gathered would hide the loss of every later row inside one cell. I prefer to throw a ParseException, because readCsv already catches that type, logs it and wraps it in an IllegalArgumentException carrying the file name. Its message holds the line where the record begins, which is what someone needs to find the bad quote. This does mean that a file with a lone quote at the start of a cell, which may load today as literal text, is now refused, and the constructor comment has to say so.

The scan keeps empty cells: a line like "a",,b gives three cells with an empty one in the middle, and a trailing comma gives an empty last cell. That keeps positions aligned with the titles. Whether EnhString.split does the same still has to be checked; if it drops empty cells, lines with and without quotes would differ there, but changing the unquoted case is a separate decision.

Titles need the same treatment as data, or a quoted title would stay in the index map with its quotes and could not be found by its plain name. Code that looks up such a title with the quotes included would have to drop them, so the comment on the lookup by title should state this. Conversion by type needs no change: it receives the unquoted text, so a quoted number or date now converts like a plain one. A quoted 1,234 typed as Number still fails in new Double, because it does not accept the grouping comma.

Line breaks inside a cell come back as a single newline character whatever the file uses, since readLine strips the terminator and the scan puts a newline in its place. I accept that as a sensible normal form.

Tests should pin down the comma case with and without types, a doubled quote, a cell spanning two lines followed by another ordinary row, a quoted title found by its plain name, and the inch mark left alone. An unclosed quote should throw IllegalArgumentException. The existing test that builds a CSVData on a missing file with null types takes the IOException path, and that path is untouched.

@@ -16,10 +16,15 @@
 
 /**
  * A data object read from a comma separated file whose first line holds the column titles.
+ * A cell that starts with a double quote runs to its closing quote and may hold commas, line
+ * breaks and doubled quotes; the surrounding quotes are not part of the value.
  */
 public class CSVData implements DataObject {
     private static Log CAT =
             LogFactory.getEasyLog(CSVData.class);
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private ArrayList datas = new ArrayList();
     private List m_titles;
@@ -27,8 +32,8 @@
 
 
     /**
-     * Reads the whole file at construction; a read or date parse failure throws
-     * IllegalArgumentException.
+     * Reads the whole file at construction; a read failure, a date parse failure or a quoted
+     * cell that is never closed throws IllegalArgumentException.
      */
     public CSVData(String fileName, String[] types) {
         m_titles = new ArrayList();
@@ -41,7 +46,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // The first line holds the column titles; an empty file gives a null line here.
             String tmp = reader.readLine();
-            String tits[] = EnhString.split(tmp, ",");
+            String tits[] = splitCells(reader, tmp);
             titleIndexMap = new HashMap();
             for (int i = 0; i < tits.length; i++) {
                 m_titles.add(tits[i]);
@@ -52,7 +57,8 @@
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
             while ((tmp = reader.readLine()) != null) {
-                String dats[] = EnhString.split(tmp, ",");
+                // A quoted cell may span lines, so this can read further lines of the file.
+                String dats[] = splitCells(reader, tmp);
                 ArrayList row = new ArrayList(dats.length);
                 for (int i = 0; i < dats.length; i++) {
                     // With no types every cell stays a String; otherwise types needs at least as
@@ -81,6 +87,60 @@
     }
 
     /**
+     * Splits a line into its cells, reading on from the reader while a quoted cell is open.
+     */
+    private static String[] splitCells(BufferedReader reader, String line)
+            throws IOException, ParseException {
+        if (line == null || !hasQuotedCell(line))
+            return EnhString.split(line, ",");
+
+        ArrayList cells = new ArrayList();
+        StringBuilder record = new StringBuilder(line);
+        StringBuilder cell = new StringBuilder();
+        int cellStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i < record.length() || quoted; i++) {
+            if (i == record.length()) {
+                // The line ended inside quotes, so the line break belongs to the cell.
+                String next = reader.readLine();
+                if (next == null)
+                    throw new ParseException("unclosed quote in: " + line, cellStart);
+                record.append('\n').append(next);
+            }
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    cell.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                    // A doubled quote stands for one quote character.
+                    cell.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = i + 1;
+            } else if (c == QUOTE && i == cellStart) {
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+
+        return (String[]) cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * Tells whether a cell of the line starts with a quote; quotes elsewhere are plain text.
+     */
+    private static boolean hasQuotedCell(String line) {
+        return line.indexOf(QUOTE) == 0 || line.indexOf("" + SEPARATOR + QUOTE) >= 0;
+    }
+
+    /**
      * Returns the object at the given row and column index.
      */
     public Object getObjectAt(int row, int col) {
@@ -91,7 +151,8 @@
 
 
     /**
-     * Returns the object at the given row and column title.
+     * Returns the object at the given row and column title. A title that is quoted in the file
+     * is looked up without its surrounding quotes.
      */
     public Object getObjectAt(int row, String col) {
         // An unknown title has no entry in the map and fails on unboxing.
